The passkey timeout on a begin generation message is silently cut to 255 seconds when it is set, although the message reads that same field back as an unsigned short. A requested timeout of 300 seconds therefore goes out as 255. Any timeout the field can hold should be stored as given. Negative values should still become 0, and values too large for the field should become its largest value.

The setter and getter for the passkey timeout disagree about how wide the field is. The setter limits seconds to MAX_BYTE_VALUE, yet it then stores the result with writeShort at PASSKEY_TIMEOUT_INDEX, and the getter reads the same index with getUnsignedShort. The storage is two bytes starting at index 5, so it covers 5 and 6 and ends just before the first marker at index 7. The cap belongs to a one-byte field, which this is not. As a result, every timeout from 256 to 65535 is replaced by 255, and the caller gets no sign of it.

With the present lines, setting 300 takes the upper branch, writes 255, and the getter then gives 255. With the new limit, 300 falls through both branches and is written as 300, which the getter should return unchanged. Setting 70000 gives 255 today and will give 65535. Setting -5 gives 0 both before and after, and anything from 0 to 255 is written exactly as it is now.

I could drop the upper bound altogether and let writeShort take whatever arrives, but that is worse than the present behaviour. A short write most likely keeps only the low sixteen bits, so 70000 would turn into 4464, a value unrelated to the request. Saturating at the largest value the field can represent keeps the existing clamping style and errs towards the longest timeout. Throwing on an oversized value would also be possible, but the setter has always accepted any int and I don't want callers to start seeing exceptions. I also prefer a limit named after the timeout and declared beside its index, because the mistake comes from borrowing a general byte limit for a field that is wider than a byte.

The layout of the message does not move: the same index is written with the same call, and only the range of values changes. The high byte at index 6 can now be non-zero in messages we build, which the getter already allows for. The authentication code constructs this message from a received one and reads the timeout through the getter, so that path keeps its results. What still has to be checked is whether any code that sets the timeout counts on the 255 ceiling. If it does, that limit is probably a policy of that caller and should be applied there. The setter's comment gives 300 stored as 255 as its example, so it has to change along with the bound, and I want the getter to state its range as well so the pair can be read together.

A test should set a value and read it back at the edges: 0, 255, 256, 300 and 65535 should come back unchanged, 65536 and 70000 should come back as 65535, and -5 as 0. The 256 case matters most, being the first value that is lost today. It is also worth asserting that setting 65535 on a new message leaves the byte at index 7 untouched, since that is where the marker check begins.

@@ -70,7 +70,17 @@
      */
     private static final int MESSAGE_LENGTH = 12;
     private static final int ENCRYPTION_ALGORITHM_INDEX = 4;
+    /**
+     * Index for the first byte of the passkey timeout. The timeout is an unsigned short, so it takes
+     * up this index and the following one.
+     */
     private static final int PASSKEY_TIMEOUT_INDEX = 5;
+
+    /**
+     * Longest passkey timeout, in seconds, that fits in the two bytes at
+     * {@link #PASSKEY_TIMEOUT_INDEX}.
+     */
+    private static final int MAX_PASSKEY_TIMEOUT = 0xFFFF;
 
     /**
      * Index for the first {@link #MARKER_BYTE} found in a response messages. This is used to confirm that responses
@@ -118,18 +128,24 @@
     }
 
     /**
-     * Clamps into 0..255 before writing, e.g. 300 is stored as 255 and -5 as 0.
+     * Clamps into 0..65535, the range of the two-byte timeout field, before writing, e.g. 300 is
+     * stored as 300, 70000 as 65535 and -5 as 0.
+     *
+     * @param seconds Passkey timeout in seconds.
      */
     public void setPasskeyTimeout(int seconds) {
         if (seconds < 0) {
             seconds = 0;
-        } else if (seconds > MAX_BYTE_VALUE) {
-            seconds = MAX_BYTE_VALUE;
+        } else if (seconds > MAX_PASSKEY_TIMEOUT) {
+            seconds = MAX_PASSKEY_TIMEOUT;
         }
 
         writeShort(PASSKEY_TIMEOUT_INDEX, seconds);
     }
 
+    /**
+     * @return Passkey timeout in seconds, in the range 0..65535.
+     */
     public int getPasskeyTimeout() {
        return getUnsignedShort(PASSKEY_TIMEOUT_INDEX);
     }
